Push registration and cooperation authorization both try again after a failure, but the retry code is hard to read. The wait and the limit are ordinary mutable fields called `time` and `maxcount`, which say neither the unit nor what is counted. The same delayed-post code is written out twice, and the thread a retry runs on depends on whichever thread reported the failure. Make the retry rules readable, state the waiting step once, and have retries always run on the main thread. The 20 second wait, the 9999 limit and the check when the wait ends must stay the same.

Both `addThird` and `authorizeRegister` react to a failure in the same way: `showErrorInfo` creates a `Handler`, posts an anonymous `Runnable` with the delay `time`, and when the delay ends the runnable checks `mContext` and an attempt counter against `maxcount` before calling the method again. The behaviour is sound. What is awkward is how it is spelled. `time` needs a comment to say that it is a duration in milliseconds, and `maxcount` does not say what it counts. Both are declared as plain `private int` fields, as if something might reassign them, although they are fixed settings.

The second awkward point is the no-argument `Handler` constructor. It silently takes the looper of whichever thread happens to run the callback, and the present comment has to spell that out. In `addThird` the results are observed on `AndroidSchedulers.mainThread()`, so in the normal path that looper is the main one. If the subscriber base class ever reported an error synchronously from a thread without a looper, the constructor would throw instead of scheduling a retry. Whether that can happen depends on `SubscriberNetWork` and still has to be checked, but naming the main looper removes the question and is the clearer idiom anyway.

So I turn the two fields into constants and move the delayed post into one small private method, `retryLater`, which takes the `Runnable` and posts it on `Looper.getMainLooper()` with the fixed delay. Each of the two failure callbacks then says only what it wants repeated and under which condition. `Looper` needs an import; `Handler` is already there.

The name of the limit deserves care. `MAX_ATTEMPTS` would be wrong by one, because the comment above the field explains that after the 9999th attempt fails one more is scheduled, and the chain stops only when the 10000th fails. One first attempt plus 9999 repeats is 10000 attempts, so `MAX_RETRIES` is the name that matches the value 9999 under the existing `<=` comparison. I keep both the value and the comparison, so that comment stays correct.

Take `addThirdCount` at 9999 when a request fails. Today the runnable is posted with 20000, and when it runs, 9999 <= 9999 holds, so `addThird(thirdId)` is called if `mContext` is still set. Under the new lines `retryLater` posts with `RETRY_DELAY_MILLIS`, also 20000, and the same comparison gives the same call. With the counter at 10000, the runnable is still posted in both versions, 10000 <= 9999 is false, and nothing more happens. `xiezuoRegisterCount` goes through the same two cases in `authorizeRegister`.

I considered putting the context and limit check into the shared method too. The two counters are separate fields, and an `int` parameter would capture the value at the moment of failure, while the present code reads the counter when the delay ends. Another attempt started during those 20 seconds would then be missed. Leaving the condition inside each runnable preserves that timing. I also considered a delayed Rx chain, since the request already uses schedulers, but that would bring in another subscription to manage, which is more than a readability change should carry.

Several comments quote the old names: the overview at the top, the explanation in the `addThird` callback, the remark that failures after a success still count, and the description of `authorizeRegister`. They have to follow the rename, and the sentence about the handler binding to the callback's thread becomes false and has to go. The old fields are private, so no caller can depend on them. The activity code that asks this presenter for cooperation status, ad configuration or logout does not go through this retry path.

A test should pin down that a failure causes no new request before 20 seconds have passed and exactly one afterwards, that a counter of 9999 still allows that request while 10000 does not, and that a context cleared during the wait ends the chain. It is also worth triggering the failure from a background thread and checking that the retry runs on the main looper, since that is the one property the new lines guarantee for themselves.

@@ -6,12 +6,13 @@
  * earlier call before starting a new one, and they register the new one through the base
  * presenter's addSubscription. Push-account registration in addThird and authorization in
  * authorizeRegister retry themselves every 20 seconds after a failure, while their own attempt
- * counter stays within maxcount. The two image uploads go through HttpUploadFile and post the
+ * counter stays within MAX_RETRIES. The two image uploads go through HttpUploadFile and post the
  * returned uri on the EventBus instead of returning it.
  */
 package com.ak.zanjiadoctor.view.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -122,12 +123,12 @@
      * attempt fails, one more is scheduled; when that 10000th fails, 10000 > 9999 and the chain
      * stops.
      */
-    private int maxcount = 9999;
-    /**
-     * Delay passed to Handler.postDelayed, which takes milliseconds, so 20000 means 20 seconds
-     * between a failure and the next attempt.
-     */
-    private int time = 20000;
+    private static final int MAX_RETRIES = 9999;
+    /**
+     * Milliseconds that retryLater waits between a failure and the next attempt; 20000 means 20
+     * seconds.
+     */
+    private static final int RETRY_DELAY_MILLIS = 20000;
 
     /**
      * Injected with the hosting MainActivity and a configured Retrofit. The activity is stored as
@@ -257,25 +258,22 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberNetWork<Object>() {
-                        // On failure a new attempt is posted after time milliseconds. The Handler
-                        // binds to the looper of the thread running this callback. The context and
-                        // the counter are checked when the delay ends, not when the failure
-                        // happens.
+                        // On failure a new attempt is handed to retryLater. The context and the
+                        // counter are checked when the delay ends, not when the failure happens.
                         @Override
                         public void showErrorInfo(String errorInfo) {
-                            // retry the registration after a delay
-                            new Handler().postDelayed(new Runnable() {
+                            retryLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mContext != null && addThirdCount <= maxcount) {
+                                    if (mContext != null && addThirdCount <= MAX_RETRIES) {
                                         addThird(thirdId);
                                     }
                                 }
-                            }, time);
+                            });
                         }
 
                         // Success is ignored, and the attempt counter is not reset, so failures
-                        // after a success still count toward maxcount.
+                        // after a success still count toward MAX_RETRIES.
                         @Override
                         public void showNetResult(Object o) throws JSONException {
 
@@ -601,9 +599,17 @@
     }
 
     /**
+     * Runs the given attempt once on the main thread, RETRY_DELAY_MILLIS after this call. The
+     * attempt itself decides, when it runs, whether it is still wanted.
+     */
+    private void retryLater(Runnable attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(attempt, RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Calls authorize with its own subscriber and copies the returned token into the
-     * AuthorizeSingleBean singleton. Failures retry after time milliseconds while
-     * xiezuoRegisterCount stays at most maxcount, using the same limits as addThird.
+     * AuthorizeSingleBean singleton. Failures retry through retryLater while
+     * xiezuoRegisterCount stays at most MAX_RETRIES, using the same limits as addThird.
      */
     public void authorizeRegister() {
         if (mContext != null) {
@@ -614,15 +620,14 @@
             authorize(new SubscriberNetWork<AuthorizeBean>() {
                 @Override
                 public void showErrorInfo(String errorInfo) {
-                    // retry the authorization after a delay
-                    new Handler().postDelayed(new Runnable() {
+                    retryLater(new Runnable() {
                         @Override
                         public void run() {
-                            if (mContext != null && xiezuoRegisterCount <= maxcount) {
+                            if (mContext != null && xiezuoRegisterCount <= MAX_RETRIES) {
                                 authorizeRegister();
                             }
                         }
-                    }, time);
+                    });
                 }
 
                 @Override
